The push-task tests only send one request through bytes at a time. Nothing checks what happens when two push requests arrive back to back in one buffer. That is the normal protobuf merge: the device lists should add up in order, the later single values should win, and a timeout set only once should survive. A test should pin this down in both orders, and confirm that parsing agrees with a builder merge.

Every push-task case today builds a single message, serializes it and parses it back, either whole, with pieces missing, or cut short. The file header says the same: round trips, lookups by number, required fields, and hand-made or truncated bytes. Merging is never exercised. Yet PushRequest is a message here where merging has visible effects. It has a repeated deviceid, several singular fields (appid, content, push_qos), and an optional ack timeout that may be absent. A receiver that gets two serialized requests written one after the other sees a single merged request. Whether the device lists really add up, and which appid and push_qos survive, is exactly what a maintainer of this schema would want fixed in a test.

I will join the two encodings with ByteString.concat instead of copying byte arrays by hand. The file already passes ByteStrings into parseFrom through toByteString(), so this reads naturally. The second request sets appid "app-2", a single deviceid "device-3", content "bye" and push_qos from PushQos_Normal, with no timeout. That message still builds, since the existing noTimeout case shows appid, content and push_qos are enough. I compare the parsed result with pushRequest().toBuilder().mergeFrom(second).build(), so the test ties the wire-level merge to the object-level merge. Writing out only the expected fields would not show that the two paths agree.

Here is what the two orders give. With pushRequest() first and second after it, the parse yields appid "app-2" and deviceids [device-1, device-2, device-3]. Content reads as "bye" and push_qos maps back to PushQos_Normal. The timeout stays 30 and hasAckTimeoutSeconds is true, because only the first request carries it. With second first, the later pushRequest() wins the singular fields: appid "app-1", content equal to CONTENT, push_qos PushQos_Receipt, timeout 30. The device list becomes [device-3, device-1, device-2]. That second order matters because it shows the repeated field follows byte order and does not sort. It also shows the timeout survives no matter which side carries it.

Only the test class changes. There are two places: a new test placed just before the truncation test, and the header comment, which lists what the file covers and would otherwise leave merging out. The shared inputs stay read-only. pushRequest() builds a fresh message each call, and toBuilder() makes a copy, so nothing the other tests rely on changes. No existing assertion is touched or loosened. PushQos values are still checked through valueOf on the int field, the same way pushTaskRoundTrips does it.

@@ -2,8 +2,9 @@
  * Checks the Push schema messages by sending each through bytes and back and comparing fields:
  * registration, message notify and ack, unregistration, and the push task with its reply. Command
  * ids and QoS values are checked for lookup by number, required fields go through assertMissing,
- * and two tests feed hand-made or truncated bytes to see what the parser keeps. CONTENT and
- * pushRequest() are shared, read-only inputs.
+ * two tests feed hand-made or truncated bytes to see what the parser keeps, and one parses two
+ * push tasks written back to back to see how they merge. CONTENT and pushRequest() are shared,
+ * read-only inputs.
  */
 package com.nd.sdp.im.protobuf.rpc;
 
@@ -142,6 +143,36 @@
     }
 
     @Test
+    public void concatenatedPushTasksMergeLikeTheBuilder() throws Exception {
+        Push.PushRequest second = Push.PushRequest.newBuilder()
+                .setAppid("app-2").addDeviceid("device-3").setContent(ByteString.copyFromUtf8("bye"))
+                .setPushQos(Push.PushQos.PushQos_Normal.getNumber())
+                .build();
+        // Two requests written back to back parse as one: the device ids of both are kept in byte
+        // order, the later appid, content and push_qos win, and the timeout set only in the first
+        // survives.
+        Push.PushRequest merged = Push.PushRequest.parseFrom(
+                pushRequest().toByteString().concat(second.toByteString()));
+        assertEquals("app-2", merged.getAppid());
+        assertEquals(Arrays.asList("device-1", "device-2", "device-3"), merged.getDeviceidList());
+        assertEquals("bye", merged.getContent().toStringUtf8());
+        assertSame(Push.PushQos.PushQos_Normal, Push.PushQos.valueOf(merged.getPushQos()));
+        assertTrue(merged.hasAckTimeoutSeconds());
+        assertEquals(30, merged.getAckTimeoutSeconds());
+        // Merging the message objects through a builder gives the same request.
+        assertEquals(merged, pushRequest().toBuilder().mergeFrom(second).build());
+
+        // In the other order the first request's singular fields win and its device ids follow.
+        Push.PushRequest reversed = Push.PushRequest.parseFrom(
+                second.toByteString().concat(pushRequest().toByteString()));
+        assertEquals("app-1", reversed.getAppid());
+        assertEquals(Arrays.asList("device-3", "device-1", "device-2"), reversed.getDeviceidList());
+        assertEquals(CONTENT, reversed.getContent());
+        assertSame(Push.PushQos.PushQos_Receipt, Push.PushQos.valueOf(reversed.getPushQos()));
+        assertEquals(30, reversed.getAckTimeoutSeconds());
+    }
+
+    @Test
     public void truncatedPushTaskThrowsAndTheBuilderKeepsWhatWasRead() {
         byte[] bytes = pushRequest().toByteArray();
         // The last four bytes are push_qos and the timeout; six back cuts the content short.
